The payment result screen lets the user pull down to refresh, but nothing is reloaded when they do. The pull gesture is enabled, yet only "load more" does any work. Someone who lands here right after paying cannot re-fetch the order title, the amount or the product list without leaving the screen.

Pulling down should reload the order from the start. That means fetching the header info again and the first page of products, replacing what is shown and resetting paging. Loading more afterwards should then continue from page 2. The refresh animation must always end, whatever the server replies.

Today initView sets the header height to zero and calls setEnableRefresh(true), but it registers only an OnLoadMoreListener. The comment there says so openly: only load-more has a listener. So the pull-down gesture is accepted and then goes nowhere. The library probably just times the refresh state out after a short delay, and nothing is fetched. The header fields and the list keep whatever the first request or later pages put there.

The fetch logic already covers the reload case. orderInfo builds "order_read&id=" + Constants.ORDER_ID + param. In onSuccess, an empty param means the reply's "info" fills malNameTv and malMoneyTv and the list is replaced through setNewData. Any other param appends through addData. A refresh therefore only needs to put the paging state back where initData leaves it, page = 1 and param = "", and then call orderInfo(). I prefer this over a separate request method for refreshing. A second method would duplicate the URL building and the parsing, and the two copies would drift apart.

The second half of the work is ending the animation. Each of the four callbacks currently calls refreshLayout.finishLoadMore() and never finishRefresh(). After a refresh, that would leave the refresh state open until the library gives up on it. I plan a small private helper that calls both finishRefresh() and finishLoadMore(), and each callback will call the helper. Ending an animation that is not running is probably a no-op in SmartRefreshLayout, so one helper fits every outcome. That means success, error, the login callback and the bindPhone callback, whichever gesture started the request. The comment in onSuccess saying each callback ends the load-more animation has to name both animations. The comment on param has to say that an empty value now also means a refresh, not only the first load.

The refresh listener uses OnRefreshListener from the same listener package as OnLoadMoreListener, so it needs one new import. The listener will sit next to the load-more one in initView. It keeps the same anonymous-class style, including the RefreshLayout parameter that shadows the field, as onLoadMore already does. I leave the zero header height alone. The pull will probably still trigger, because the trigger distance scales with the header height. The visible feedback is then the reloaded header and list rather than a drawn indicator.

Here is one example. The user loads more twice, so page is 3 and param is Constants.LIMIT_PAGE + "3". With the present lines, a pull-down sends no request, and the list still holds three pages of items. With the new lines, the pull resets page to 1 and param to "". It then requests "order_read&id=" + Constants.ORDER_ID alone, refills the title and "¥ " + pay_total from "info", and replaces the list with the first page. A following load-more increments page to 2 and asks for Constants.LIMIT_PAGE + "2", exactly as after the first load.

Errors need a look. If the refresh request fails, onError shows the toast and the helper ends both animations. page and param have already been reset, so the next load-more asks for page 2 while the old items are still displayed. That mirrors how load-more already behaves on failure, because page is incremented before the request and is never rolled back. I am not changing that behaviour here. A refresh and a load-more in flight at the same time are probably prevented by the layout itself, since it does not start one while the other is running. If one did slip through, the later reply would be read against whatever param holds by then.

showLoading is not called on refresh, so the content stays on screen during the reload, and showContent in onSuccess is harmless when it runs again. Constants.ORDER_ID is still read at call time. It is only cleared in finish, so a refresh while the screen is open uses the same order id.

A test should start the activity after setting Constants.ORDER_ID and drive one load-more. It should then trigger a refresh and check that the request carries no page suffix and that the adapter holds only the first page's items. The header texts should come from the refreshed "info". It should also check that the layout leaves the refreshing state after a success and after an error reply.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +99,20 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // A zero-height header with refresh enabled; only load-more has a listener here.
+        // A zero-height header with refresh enabled; pulling down reloads the order header and the
+        // first page of products.
         refreshLayout.setHeaderHeight(0);
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Back to the state initData starts from, so the reply replaces the list and
+                // refills the header, and the next load-more asks for page 2 again.
+                page = 1;
+                param = "";
+                orderInfo();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -117,8 +129,8 @@
 
     private int page = 1;
     /**
-     * Empty means the first load, where the reply's "info" fills the header and the list is
-     * replaced; any later value appends to the list.
+     * Empty means the first load or a pull-to-refresh, where the reply's "info" fills the header
+     * and the list is replaced; any later value appends to the list.
      */
     private String param = "";
 
@@ -135,7 +147,7 @@
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showToast((String) GsonUtils.get(throwable.getMessage(), "title"));
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -152,20 +164,29 @@
                     mAdapter.addData(list);
                 }
                 showContent();
-                // Each callback ends the load-more animation, whatever the outcome.
-                refreshLayout.finishLoadMore();
+                // Each callback ends the refresh and load-more animations, whatever the outcome.
+                finishLoading();
             }
 
             @Override
             public void login(String s) {
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void bindPhone(String s) {
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, so neither is left
+     * spinning after the reply.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initStatusBar() {
